The my U task screen always opens on 全部, whatever the caller knows about the task it links to. A link to a failed or under-review task therefore lands the user in the full list, and they have to find the right tab themselves. Let the /user/utask route take an optional integer "status" extra, using the codes the tabs already use, and open on the matching tab. The "id" extra should go to the tab that opens, so that the task can be located there. Without "status", or with a code no tab has, the screen must behave as today.

The route takes one parameter today, "id", which lands in `taskId` and defaults to -1. `initView` builds five pages with the status codes -1, 2, 3, 1 and 4, and only the first call, the one for -1, passes `taskId` on. Nothing in the chain that ends in `.create()` says which page to start on, so the screen comes up on the first tab. A caller that knows a task has failed has no way to say so.

The new input is a second injected field, `taskStatus`, bound to "status" and defaulting to -1. That default is the code of 全部, so a route call that never mentions a status resolves to position 0 and every page is built as before. I reuse the existing codes instead of accepting a tab position, because a position would tie callers to the display order, while the codes are what the pages are already created with.

To turn a code into a position I need the codes as data rather than as literals spread over five calls. A local list holding -1, 2, 3, 1, 4 gives me that, and the fragments can then be built in a loop over it. `indexOf` returns -1 for a code that is not in the list, and `Math.max` with 0 turns that into the first tab. The titles stay as five plain calls in the same order. The comment about pairing by index still matters, but it now has to speak of `statuses` and `titles`, since the fragments follow the codes automatically.

The id should travel with the tab that opens. If it stayed on 全部 while the screen opened on 任务失败, the visible list would know nothing about the task the link was for. Giving it to both tabs would also make the hidden one try to locate a task nobody is looking at there. So the page at `openPosition` gets the two-argument `newInstance` and the others get the one-argument form, just as the present code splits them. I expect the fragment to treat the id the same way for any status, since both are plain arguments, but that has to be checked in the fragment.

Two examples show the difference. With id 57 and status 4, the present lines ignore the status, give 57 to the -1 page and leave the user on 全部. Under the new lines `openPosition` is 4, the page for status 4 gets 57, the -1 page is created without an id, and the fifth tab is selected. With id 57 and status 9, `indexOf` gives -1, `openPosition` becomes 0, and the outcome is the present one: 57 goes to the -1 page and no selection is made.

Selecting the tab is the less comfortable part. The obvious place would be one more call in the helper's chain, but I know of no such option on `AutoTabVpFHelper` and do not want to assume one. Reordering the lists so that the wanted page comes first would avoid the question, but it would shuffle the tabs from one visit to the next. What the activity does own is the `flMyUtask` container it hands over as the parent. After `create()` I can search that container for the `TabLayout` and select the tab at the position, which goes through the same listeners as a tap and so should move the pager too.

This rests on the helper attaching its tabs before `create()` returns, which is probably so but worth confirming on a device. If no `TabLayout` is found, or it has no tab at that position, the code leaves the selection alone instead of crashing. I also skip the selection entirely when the position is 0. The first tab is already current then, and selecting it again would fire a reselect callback that does not happen today.

The public members keep their names and meaning. Existing code reads `titles` and expects 全部, 审核中, 待完成, 已完成, 任务失败 in that order, and casts `fragments.get(0)` to `MyUTaskListFragment`. Both still hold, because the order of the codes and titles does not move. The class comment does need correcting, since it says the id goes only to the first tab, and that becomes true only when no other tab is asked for.

A test should launch the route with status 4 and an id, then check that the selected tab is at position 4 and that the id reached that page and not the first. A second case with an unknown code such as 9, and a third with no status at all, should both end on position 0 with the id on the first page. It is also worth checking what happens when the activity is recreated after the user has switched tabs. The selection runs again from the same extra, and the pager's own restored position should probably win because it is applied later.

@@ -1,12 +1,14 @@
 /*
  * Hosts the user's own U task tabs. It builds five MyUTaskListFragment pages, one per status code,
  * and hands them with their titles to AutoTabVpFHelper inside flMyUtask. It then prompts the user
- * to enable push notifications. The route's "id" extra goes only to the first tab, so that tab can
- * scroll to the matching task. The activity keeps no view model or observers of its own; each tab
+ * to enable push notifications. The route's "status" extra picks the tab that opens, which is the
+ * first one by default. The "id" extra goes only to that tab, so that it can scroll to the matching
+ * task. The activity keeps no view model or observers of its own; each tab
  * obtains its own.
  */
 package cn.com.zalnetec.umer_doctor.ui.utask.mytask;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
     @Autowired(name = "id")
     public int taskId = -1;// 不会空指针
 
+    /**
+     * Status code of the tab to open, from the "status" extra. When the extra is absent, or no tab
+     * has the code, the first tab opens.
+     */
+    @Autowired(name = "status")
+    public int taskStatus = -1;
+
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
@@ -48,13 +58,17 @@
 
     @Override
     public void initView() {
-        // fragments and titles are paired by index, so their orders must match: -1 all, 2 under
+        // statuses and titles are paired by index, so their orders must match: -1 all, 2 under
         // review, 3 to complete, 1 completed, 4 failed.
-        fragments.add(MyUTaskListFragment.newInstance(-1, taskId));
-        fragments.add(MyUTaskListFragment.newInstance(2));
-        fragments.add(MyUTaskListFragment.newInstance(3));
-        fragments.add(MyUTaskListFragment.newInstance(1));
-        fragments.add(MyUTaskListFragment.newInstance(4));
+        List<Integer> statuses = Arrays.asList(-1, 2, 3, 1, 4);
+        // indexOf gives -1 for an unknown status, which falls back to the first tab
+        int openPosition = Math.max(statuses.indexOf(taskStatus), 0);
+        for (int i = 0; i < statuses.size(); i++) {
+            int status = statuses.get(i);
+            fragments.add(i == openPosition
+                    ? MyUTaskListFragment.newInstance(status, taskId)
+                    : MyUTaskListFragment.newInstance(status));
+        }
         titles.add("全部");
         titles.add("审核中");
         titles.add("待完成");
@@ -69,9 +83,38 @@
                 .setGravity(TabLayout.GRAVITY_FILL)
                 .setDrawableIndicator(R.drawable.tab_line)
                 .create();
+        // the first tab is already current, selecting it again would count as a reselect
+        if (openPosition > 0) {
+            selectTab(openPosition);
+        }
 
         // 提示开启推送通知
         NoticeDialogManager.showOpenPushDialog(this, NoticeTypeEnum.MY_TASK_LIST);
+    }
+
+    private void selectTab(int position) {
+        TabLayout tabLayout = findTabLayout(viewBinding.flMyUtask);
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Finds the TabLayout that AutoTabVpFHelper puts under the given view, or null if there is none.
+     */
+    private TabLayout findTabLayout(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        TabLayout found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTabLayout(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Override
